When widgets are grouped per axis, the merge and fallback steps happen silently. A group can be folded into another, a widget's stored group id can match nothing in the list, or a helper can name a missing group and quietly get a fresh one. When groups come out wrong there is nothing to trace. The grouping steps should be observable through standard logging, without changing which groups come out.

`assignGroup` makes several decisions that shape the final groups, and it reports none of them. In the else branch it looks for a listed group whose id equals the widget's stored `groupId`. If one is found and a group was passed in, it calls `group.moveTo(i, candidate)` and removes the passed group from the list. If none is found, the loop breaks on `i2 >= arrayList.size()` and the passed group is kept, as the existing comment says. Later, a `HelperElement` can name a group through `findDependentGroup`. If that id is not in the list, control falls through to `new LayoutGroup(i)`. Each of these paths can explain an unexpected grouping, but today they look the same from outside.

I want diagnostics at exactly those branch points: the merge, the unlisted stored id, the helper naming a missing group, and the creation of a new group. I'll use `java.util.logging`. It is in the standard library, so no dependency is needed, and it can be switched on at FINE level without rebuilding. A hard-coded boolean flag with `System.out` would need a recompile to use. The logger is a private static field, so no name other code relies on changes. Every message sits behind `LOG.isLoggable(Level.FINE)`. This way the string concatenation and the widget's `toString` cost nothing when logging is off, which matters because this method runs once per widget per axis, recursively through anchors.

Take a widget whose horizontalGroup is 3, called with i = 0 and a passed group of id 5, where the list holds groups 5 and 3. Today group 5 silently disappears into group 3. With FINE enabled, the log shows "axis 0: merging group 5 into group 3 for …". The message is written before `moveTo` runs, so both ids are still the ones the caller had. If the list holds only group 5, the loop runs out. Today nothing is said. Now the log notes that group 3 is not listed and that group 5 is kept. If the passed group were null, it would say "no group". Here group 5 is returned and the widget's horizontalGroup becomes 5.

In the helper path, the missing-id message appears only inside the `barrierDirection != -1` block, and only when the search left `group` null. A helper returning -1 is the normal "no preference" case and stays quiet. In the merge branch, `group.id` can be read safely, because that branch only runs when `group != null`. The else branch already guarantees that `groupId` differs from `group.id`, so the message never reports a group merging into itself.

Behaviour must not change. Groups, list order, stored ids and return values stay as they are, and the existing comments remain accurate. A test should attach a handler at FINE and check that the merge message appears for the two-group case above. With logging at its default level, it should check that the same inputs yield identical lists and group ids.

@@ -7,8 +7,12 @@
 package app;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WidgetGrouping {
+    private static final Logger LOG = Logger.getLogger(WidgetGrouping.class.getName());
+
     /**
      * True when orientation2 or orientation3 is FIXED or WRAP_CONTENT, or is MATCH_PARENT while
      * its partner (orientation or direction, respectively) is not WRAP_CONTENT. For example,
@@ -49,6 +53,10 @@
             int i2 = 0;
             while (true) {
                 if (i2 >= arrayList.size()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("axis " + i + ": group " + groupId + " of " + widget + " is not listed; keeping "
+                                + (group == null ? "no group" : "group " + group.id));
+                    }
                     break;
                 }
                 LayoutGroup candidate = arrayList.get(i2);
@@ -57,6 +65,10 @@
                         // The given group's contents move into the widget's existing group, which
                         // takes its place in the list. If no listed group has that id, the given
                         // group is kept.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("axis " + i + ": merging group " + group.id + " into group " + candidate.id
+                                    + " for " + widget);
+                        }
                         group.moveTo(i, candidate);
                         arrayList.remove(group);
                     }
@@ -85,10 +97,17 @@
                         }
                         i3++;
                     }
+                    if (group == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("axis " + i + ": helper " + widget + " names group " + barrierDirection
+                                + " that is not listed; a new group is made");
+                    }
                 }
             }
             if (group == null) {
                 group = new LayoutGroup(i);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("axis " + i + ": created group " + group.id + " for " + widget);
+                }
             }
             arrayList.add(group);
         }
